The mic recorder assumes that opening and starting the AudioRecord always works and that a started one keeps working. It does not. If the platform cannot initialize the recorder, for example without the record permission, start throws out of the middle of a session. The sink has already had onStart, stays registered as recording and never gets onStop or onFinish. If the microphone does not really start, that goes unnoticed. If the AudioRecord dies mid-session, every session ends at once.

Wanted: a failure to open or start the mic ends the affected sessions the normal way, with error 70903 followed by onStop and onFinish. prepare and start no longer throw for this, and the next start tries the mic again. A dead AudioRecord is rebuilt a few times in a row before the sessions are ended.

Today prepare builds the AudioRecord directly with the constructor and never looks at its state. start calls prepare, registers the sink, calls sink.onStart, and then, when no read thread is running, calls audioRecord.startRecording() and launches the thread. The AudioRecord constructor does not signal every failure by throwing. When the platform refuses the microphone, the object usually comes back in STATE_UNINITIALIZED. The next startRecording() then throws IllegalStateException. That exception leaves start after recordingSinks.put and sink.onStart have run, while readThread is still null.

Take the permission-denied case as an example. start(sink) assigns session id 1, puts the sink in recordingSinks and calls onStart(1), then throws. isRecording(sink) now returns true forever. No read thread exists, so nothing will ever deliver onStop(1) or onFinish. The broken AudioRecord is still in the field, so the next start reuses it and throws again. The caller gets an exception it has no reason to expect from a sink-based API, and the sink's lifecycle is left half open.

There is a quieter variant. startRecording() can return normally while getRecordingState() is not RECORDSTATE_RECORDING, typically when another app holds the mic. What read returns then is probably device dependent, so the loop may spin on empty or failed reads with nobody told why. Checking the recording state right after starting makes this case fail in the same well-defined way.

The third gap is in readLoop. Any negative read ends every session. That is right for a hard error. AudioRecord.ERROR_DEAD_OBJECT, though, means the native side went away, for instance when the media server restarts. A freshly built AudioRecord usually works again, so treating it like any other error throws away sessions that could have continued.

The failure path I want already exists. The negative-read branch in readLoop sends error 70903 ("录音异常停止") to every recording sink, moves them to the stopped set, and the same pass calls onStop and onFinish outside the lock and finishes the loop. So I reuse it instead of inventing a second error route. When start cannot get a started AudioRecord, it releases whatever it built and still launches the read thread, but hands it no record. The loop treats a missing record as a failed read with AudioRecord.ERROR_INVALID_OPERATION. Its first pass therefore ends the session with 70903, onStop(id) and onFinish. This keeps the documented promise that onStop and onFinish come from the read thread without the lock. A sink may call start again from inside them, and that start will build a new AudioRecord because the failed one was released.

The alternative the code suggests is to call onError, onStop and onFinish directly inside start. That runs them under the lock, on the caller's thread, in the middle of start. It also breaks the ordering the class describes, and a sink that waits on another thread needing this lock would deadlock. Throwing a clearer exception from start would not fix the stale registration either.

To make this safe, the read thread has to get its record as a parameter rather than reading the audioRecord field when it begins. Once start has released the failed record, a concurrent start on another thread runs prepare and may put a brand-new, unstarted AudioRecord into the field. The current readLoop copies the field under the lock at its start, so it could end up reading from a record nobody started. Passing the started record, or null, into readLoop through the lambda removes that race. When the thread with a null record finishes, it must not call stop on null, so the finish block guards that call. An unstarted record left in the field by such a concurrent prepare is simply kept for the next start, or freed if release is pending.

Creation moves into a helper that wraps the constructor. It catches IllegalArgumentException, checks getState() against STATE_INITIALIZED, releases an uninitialized object, and returns null on failure. prepare keeps its contract of doing nothing when a record exists. When creation fails, though, it now leaves audioRecord null instead of throwing, and its javadoc has to say so. A second helper calls startRecording(), catches IllegalStateException and verifies RECORDSTATE_RECORDING. Both use Logger.error with TAG, as readLoop already does. getMinBufferSize can return a negative error code, but the existing Math.max with bufferBytes * 2 already covers that.

For the dead object case, the loop checks for ERROR_DEAD_OBJECT under the lock before the negative-read branch. It does so only while recordingSinks is non-empty, since there is nobody to keep recording for otherwise, and only while a per-thread counter is below MAX_REOPEN_ATTEMPTS, which I set to 3. A reopen helper releases the dead record, clears the field and tries to build and start a new one. On success the field and the loop's local record both point to the new one, and size is set to 0. That sends the pass down the existing zero-length path: nothing is fed, stopped sinks are still handled, and the loop goes on reading. On failure the helper leaves the field null and the local record becomes null. size stays negative, so the usual branch ends everything, and the null guard keeps stop from being called on a released object.

The counter resets after any positive read. A record that dies again much later therefore gets a fresh set of attempts, while a device that keeps producing dead records gives up after three rebuilds in a row instead of looping forever. The rebuild runs under the lock. prepare already constructs AudioRecords under the same lock, so start and stop may wait briefly, but nothing new is being blocked on.

Now the examples under the new lines. For the permission-denied start, createRecord returns null and start assigns id 1, registers the sink and calls onStart(1). The thread launches with a null record. Its first pass sees size -3, sends 70903 to the sink, delivers onStop(1) and onFinish, and exits. isRecording(sink) becomes false, and start returns 1 without throwing. For a record that dies mid-session with two sinks recording, read returns -6 and the counter goes to 1. A new record is started, both sinks keep their session ids, and the next successful read feeds both of them as before. If all three rebuilt records die again in a row, the fourth -6 ends both sessions with 70903 exactly as today.

Some behavior stays as it is. release while the thread runs still only sets releasePending, and the finish block still releases at the end. After a failed reopen, releaseRecord finds the field null and only clears the flag. Callers constructing the recorder with a sample rate and interval see no change. What they do notice is that prepare and start no longer throw when the mic cannot be opened, and that a dead AudioRecord no longer ends sessions on the first failure. I describe both in the header comment, and I revise the negative-read comment in readLoop to mention the rebuild.

Tests should pin down several things with a fake or shadowed AudioRecord. An uninitialized record yields onStart, onError 70903, onStop and onFinish in that order, with isRecording false and no exception. A start after that failure builds a new record. A record whose recording state stays stopped behaves the same way. One ERROR_DEAD_OBJECT followed by good reads keeps the session ids and feeds data. Four consecutive dead reads end every session. A dead read with no recording sinks does not rebuild anything.

@@ -4,6 +4,9 @@
  * launches the read thread if none is running. stop only moves the sink to stoppedSinks; the read
  * thread later calls onStop and onFinish without holding the lock. When no sink is recording, the
  * thread stops the AudioRecord and exits, releasing it if release was called in the meantime.
+ * If the mic cannot be opened or started, the read thread runs without an AudioRecord and ends
+ * the sessions with error 70903 through the same path. A dead AudioRecord is rebuilt a few times
+ * in a row before the sessions end that way.
  */
 package com.quavador.recorder;
 
@@ -24,6 +27,8 @@
  */
 final class MicRecorder implements AudioRecorder {
     private static final String TAG = "MicRecorder";
+    /** 读线程在AudioRecord失效后连续重建的最多次数，成功读到音频后重新计数 */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
 
     private final AISampleRate sampleRate;
     private final int bufferBytes;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 创建AudioRecord（已创建时不做任何事）
+     * 创建AudioRecord（已创建时不做任何事）。创建失败时不抛异常，audioRecord保持为空，由start把会话以错误结束
      */
     @Override
     public synchronized void prepare() {
@@ -50,11 +55,31 @@
         // keeps the AudioRecord.
         releasePending = false;
         if (audioRecord == null) {
-            int minSize = AudioRecord.getMinBufferSize(sampleRate.getValue(), RecorderConfig.channelConfig,
-                    getDataType());
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate.getValue(),
+            audioRecord = createRecord();
+        }
+    }
+
+    /**
+     * Builds a new AudioRecord for the mic. Returns null when the platform cannot initialize it,
+     * for example without the record permission or with unsupported parameters.
+     */
+    private AudioRecord createRecord() {
+        int minSize = AudioRecord.getMinBufferSize(sampleRate.getValue(), RecorderConfig.channelConfig,
+                getDataType());
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate.getValue(),
                     RecorderConfig.channelConfig, getDataType(), Math.max(minSize, bufferBytes * 2));
-        }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "AudioRecord creation failed: " + e.getMessage());
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.error(TAG, "AudioRecord not initialized");
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -67,8 +92,16 @@
         // feedData for this session never comes before onStart.
         sink.onStart(sessionId);
         if (readThread == null) {
-            audioRecord.startRecording();
-            readThread = new Thread(this::readLoop, "MicRecorder");
+            // When the mic cannot be opened or started, the AudioRecord is dropped so the next start
+            // builds a new one, and the read thread runs without it: its first pass ends every
+            // session with error 70903 and delivers onStop and onFinish as usual.
+            AudioRecord started = audioRecord != null && startRecord(audioRecord) ? audioRecord : null;
+            if (started == null) {
+                releaseRecord();
+            }
+            // The thread gets the started record directly, since a concurrent prepare may put a new,
+            // unstarted one into audioRecord after a failure.
+            readThread = new Thread(() -> readLoop(started), "MicRecorder");
             readThread.start();
         }
         return sessionId;
@@ -127,20 +160,31 @@
      * The blocking read runs outside the lock so start and stop are not held up. The lock is taken
      * only to copy the sink maps and update state.
      */
-    private void readLoop() {
-        AudioRecord record;
-        synchronized (this) {
-            record = audioRecord;
-        }
+    private void readLoop(AudioRecord startedRecord) {
+        AudioRecord record = startedRecord;
+        int reopenAttempts = 0;
         byte[] buffer = new byte[bufferBytes];
         while (true) {
-            int size = record.read(buffer, 0, buffer.length);
+            // Without a started AudioRecord the read counts as failed, which ends every session.
+            int size = record != null ? record.read(buffer, 0, buffer.length)
+                    : AudioRecord.ERROR_INVALID_OPERATION;
             Map<AudioSink, Long> feeding;
             Map<AudioSink, Long> stopped;
             boolean finished;
             synchronized (this) {
-                // A negative read ends every session. Each recording sink gets error 70903 and
-                // moves to the stopped set, which also makes this pass finish the loop.
+                // A dead AudioRecord, for example after the audio server restarts, is replaced by a
+                // new one while sinks are still recording, at most MAX_REOPEN_ATTEMPTS times in a
+                // row. A successful rebuild turns this pass into a zero-length read.
+                if (size == AudioRecord.ERROR_DEAD_OBJECT && !recordingSinks.isEmpty()
+                        && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                    reopenAttempts++;
+                    record = reopenRecord();
+                    if (record != null) {
+                        size = 0;
+                    }
+                }
+                // Any other negative read ends every session. Each recording sink gets error 70903
+                // and moves to the stopped set, which also makes this pass finish the loop.
                 if (size < 0) {
                     Logger.error(TAG, "AudioRecord.read failed: " + size);
                     for (AudioSink sink : recordingSinks.keySet()) {
@@ -158,7 +202,9 @@
                 // readThread is cleared under the lock, so a concurrent start sees no thread and
                 // launches a fresh one.
                 if (finished) {
-                    record.stop();
+                    if (record != null) {
+                        record.stop();
+                    }
                     readThread = null;
                     if (releasePending) {
                         releaseRecord();
@@ -176,11 +222,53 @@
             }
             // A zero-length read feeds nothing, but the loop still checks for stopped sinks.
             if (size > 0) {
+                reopenAttempts = 0;
                 for (Map.Entry<AudioSink, Long> entry : feeding.entrySet()) {
                     entry.getKey().feedData(entry.getValue(), buffer, size);
                 }
             }
         }
+    }
+
+    /**
+     * Starts recording and checks that the mic really records; another app holding the mic can
+     * leave the AudioRecord stopped.
+     */
+    private boolean startRecord(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "AudioRecord.startRecording failed: " + e.getMessage());
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.error(TAG, "AudioRecord did not start recording");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dead AudioRecord with a new, started one. Called by the read thread under the
+     * lock. Returns null when that fails; audioRecord is then left empty so the next start creates
+     * it again.
+     */
+    private AudioRecord reopenRecord() {
+        Logger.error(TAG, "AudioRecord died, reopening");
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        AudioRecord fresh = createRecord();
+        if (fresh == null) {
+            return null;
+        }
+        if (!startRecord(fresh)) {
+            fresh.release();
+            return null;
+        }
+        audioRecord = fresh;
+        return fresh;
     }
 
     private void releaseRecord() {
